When two prepare requests overlap, which is possible with prepareAsync, the second flow's success overwrites the shared chooser and media info while the first is still building its items. The first caller can then receive items with another video's title, vid, quality names or keys. Each request should build its items only from the flow that produced them.

Today the success callback of each BaseFlow writes `mAliyunMediaInfo` and `mQualityChooser` into instance fields and then calls `generateDownloadItems`. That method reaches `getDownloadInfos`, which reads those fields again and again while it loops: for the play info list, for `getClientRand` on every entry, for `getQualityStr`, and for cover, title and vid. Each `requestDownloadMediaInfo` call creates a new flow but all flows share the same two fields. So when two asynchronous requests finish close together, flow B's callback can replace the fields while flow A is halfway through its loop.

Here is an example. Flow A's chooser offers two qualities. After A builds its first item, B's success sets the fields to B's media info and chooser. A's second item then takes its title and vid from B's media info. It also gets its key and circle count from B's client random, and its quality string from B's chooser. Its save path is computed from that mixed data. A's listener gets a list that mixes two videos. With the new code, A's callback reads its flow's results into locals and passes them down. Both of A's items then come only from A, and B's items come only from B.

I could also lock the whole success callback so that generation runs one request at a time. But that keeps the hidden dependence on mutable fields, and it would hold a lock while the listener runs. Passing the chooser and the media info as arguments to `generateDownloadItems` and `getDownloadInfos` makes each generation self-contained. These are private methods, so no caller outside the class is affected. I still assign the fields on success, so anything that may rely on them being set keeps working. The field comment and the class header both say item building reads those fields, so I have to correct them.

Nothing changes for a single request. The same play infos produce the same items in the same order, and the no-match failure still fires when no item comes out. A test should start two flows whose callbacks interleave and check that every item in each result carries its own flow's vid and title.

@@ -4,8 +4,8 @@
  * are stored in fields. generateDownloadItems then turns each play info that the chooser offers
  * for download into a DownloadMediaInfo holding key, circle count and URL, plus an
  * AliyunDownloadMediaInfo for the caller. The listener gets either the non-null outer items or a
- * no-match failure. Both fields filled on success must be set before items are generated, because
- * building the items reads them.
+ * no-match failure. Items are built from the media info and chooser of the flow that succeeded,
+ * passed along with the request, so overlapping requests cannot mix each other's results.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -34,8 +34,8 @@
 
     private final static String TAG = PrepareDownloadItemsFlowVidsource.class.getSimpleName();
     /**
-     * Null until the BaseFlow succeeds; getDownloadInfos reads it, so item generation can only run
-     * from that success callback.
+     * Null until a BaseFlow succeeds, then the chooser of the latest successful flow; item
+     * generation uses the chooser handed to it by that flow's callback rather than this field.
      */
     private QualityChooser mQualityChooser;
     private AliyunVidSource mVidsts;
@@ -50,10 +50,10 @@
     /**
      * 获取下载信息，然后再生成对应的item
      */
-    private void generateDownloadItems(String requestId) {
+    private void generateDownloadItems(String requestId, AliyunMediaInfo mediaInfo, QualityChooser qualityChooser) {
         // A null list from getDownloadInfos, which happens when no play info is offered, is
         // handled the same way as an empty one.
-        List<DownloadMediaInfo> list = getDownloadInfos();
+        List<DownloadMediaInfo> list = getDownloadInfos(mediaInfo, qualityChooser);
         List<AliyunDownloadMediaInfo> items = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (DownloadMediaInfo info : list) {
@@ -79,10 +79,10 @@
     /**
      * 获取下载列表
      */
-    private List<DownloadMediaInfo> getDownloadInfos() {
+    private List<DownloadMediaInfo> getDownloadInfos(AliyunMediaInfo mediaInfo, QualityChooser qualityChooser) {
         // Asks the chooser for play infos with EncryptionNormal priority; each returned entry
         // yields exactly one item, so two offered qualities give two entries in the result.
-        List<PlayInfo> downloadPlayInfo = mQualityChooser.getDownloadPlayInfo(IQualityChooser.ChoosePriority.EncryptionNormal);
+        List<PlayInfo> downloadPlayInfo = qualityChooser.getDownloadPlayInfo(IQualityChooser.ChoosePriority.EncryptionNormal);
         if (downloadPlayInfo != null && !downloadPlayInfo.isEmpty()) {
             List<DownloadMediaInfo> list = new ArrayList<>();
             for (PlayInfo playInfo : downloadPlayInfo) {
@@ -90,7 +90,7 @@
                 String plainText = playInfo.getPlainText();
                 // The key is derived from the chooser's client random together with this play
                 // info's rand and plain text, so each quality gets its own key.
-                String clientRand = mQualityChooser.getClientRand();
+                String clientRand = qualityChooser.getClientRand();
                 String key = TBMPlayer.getKey(clientRand, rand, plainText);
                 int circleCount = TBMPlayer.getCircleCount(clientRand, rand, "");
                 DownloadMediaInfo info = new DownloadMediaInfo();
@@ -101,19 +101,19 @@
                 AliyunDownloadMediaInfo outMediaInfo = new AliyunDownloadMediaInfo();
 
                 // Every item starts in the Prepare state at zero progress; title, cover and vid
-                // come from the shared media info, while quality, format, duration, size and
+                // come from the flow's media info, while quality, format, duration, size and
                 // encryption come from this play info.
                 outMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
                 outMediaInfo.setProgress(0);
-                outMediaInfo.setQuality(mQualityChooser.getQualityStr(playInfo));
+                outMediaInfo.setQuality(qualityChooser.getQualityStr(playInfo));
                 outMediaInfo.setFormat(playInfo.getFormat());
                 outMediaInfo.setDuration(playInfo.getDuration());
                 outMediaInfo.setSize(playInfo.getSize());
                 // Encryption is stored as an int: 1 for an encrypted stream, 0 otherwise.
                 outMediaInfo.setEncripted(playInfo.isEncryption()?1:0);
-                outMediaInfo.setCoverUrl(mAliyunMediaInfo.getPostUrl());
-                outMediaInfo.setTitle(mAliyunMediaInfo.getTitle());
-                outMediaInfo.setVid(mAliyunMediaInfo.getVideoId());
+                outMediaInfo.setCoverUrl(mediaInfo.getPostUrl());
+                outMediaInfo.setTitle(mediaInfo.getTitle());
+                outMediaInfo.setVid(mediaInfo.getVideoId());
                 // The save path is computed from the item only after its quality, format and vid
                 // are set.
                 outMediaInfo.setSavePath(DownloadUtils.createSavePath(outMediaInfo, mContextWeak.get()));
@@ -154,9 +154,13 @@
 
             @Override
             public void onSuccess(String requestID) {
-                mAliyunMediaInfo = baseFlow.getAliyunMediaInfo();
-                mQualityChooser = baseFlow.getQualityChooser();
-                generateDownloadItems(requestID);
+                // Keep this flow's results in locals so a later request finishing at the same time
+                // cannot swap the fields while these items are being built.
+                AliyunMediaInfo mediaInfo = baseFlow.getAliyunMediaInfo();
+                QualityChooser qualityChooser = baseFlow.getQualityChooser();
+                mAliyunMediaInfo = mediaInfo;
+                mQualityChooser = qualityChooser;
+                generateDownloadItems(requestID, mediaInfo, qualityChooser);
             }
         });
         // The flag from prepare (false) or prepareAsync (true) decides whether the flow runs
